The goals screen assumes its state is always complete. When the update date is blank, the caption still appears as a label with a colon and nothing after it. When a diagnosis is blank, or is only HTML markup with no text in it, it still gets its own bullet row, and a list of only such entries still opens the green card. To a patient this looks like lost data. The screen should leave out whatever has no content to show: the caption, the single row, or the whole card. Complete data must look as it does today.

The screen takes its content from a state object and draws it without asking whether that content is usable. The only check on the data in the lines I am concerned with is `state.diagnoses.isNotEmpty()`, and it looks at the number of entries, not at what they contain. Incomplete data therefore does not fail in any visible way. It comes out as half-drawn elements, which a patient can easily read as information that went missing.

The caption is the first case. Its text is the localized label, then `": "`, then `state.updatedAt`, and the `Text` is emitted unconditionally. If `updatedAt` is `""`, the result is the label followed by a colon and a space, and the sentence simply stops there. If it is three spaces, the user sees the same thing. A label that announces a date and then gives none is worse than no caption.

The diagnosis list is the second case. `state.diagnoses.forEach` emits one `Row` for every entry, whatever the string holds. Take a list of `"Asthma"`, `""` and `"<p></p>"`. Today `isNotEmpty()` is true and the loop emits three rows, although only the first has anything to read. With a list of `""` and `" "`, the check also passes, so the green box is drawn around two rows that carry no text. The existing comment says that an empty box is exactly what the check is meant to prevent, so it falls short of its own purpose here.

For the caption I wrap the `Text` in `if (state.updatedAt.isNotBlank())`. With `"12.05.2023"` the condition holds and the same string, modifiers and style are used as now. With `""` or spaces nothing is emitted. I prefer `isNotBlank()` to `isNotEmpty()`, because a whitespace-only date leaves the same dangling colon. The call needs `updatedAt` to be a non-null character sequence. It is probably a plain `String`, since it is concatenated without any formatting, but that should be confirmed against the state class.

I considered showing replacement text instead, such as a dash or a sentence saying that the date is unknown. The label comes from a string resource, so any new message would need a localized resource too, and hard-coding one here would put untranslated text in front of users. A dash after the colon would still advertise a missing value without helping anyone. Leaving the element out also matches what the screen already does for an empty diagnosis list.

For the diagnoses, a plain blank check is not enough, because the strings are HTML. `"<p></p>"` is not blank as a Kotlin string, yet it has no text. I therefore add a small private helper, `hasVisibleHtmlText()`, which removes tags and the two usual spellings of a non-breaking space, and then asks whether anything that is not whitespace remains. `"<b>Asthma</b>"` reduces to `"Asthma"` and is kept. `"<p>&nbsp;</p>"` reduces to the empty string and is dropped. The stripped text is only used for the decision, so the row still receives the untouched original string with its markup.

The alternative is to run the platform's HTML parser and inspect its result. That would be more exact, but every diagnosis would then be parsed once to decide and probably once more to display, and this is a heavy way to answer a yes-or-no question. The regular expression is deliberately simple, and where it misjudges unusual input it mostly errs towards keeping the entry. An unclosed `<`, as in `"BMI < 18"`, matches nothing and stays. An HTML comment with a `>` inside it leaves some characters over, so its row is still shown. An entity that I do not list also counts as text.

There is one case in which the helper drops something that may draw a mark today: an entry made up solely of an image tag. It has no text, so it counts as having nothing to show. For a list of diagnosis names I think that is the right reading, and an image beside some text is unaffected, because the text keeps the entry.

The filtering has to happen before the card's condition, not inside the loop. If I skipped blank entries within `forEach`, a list of only blank entries would still pass `isNotEmpty()` and leave an empty green box. So I compute `visibleDiagnoses` once and use it for both the condition and the loop. In the example with `"Asthma"`, the card then shows one row, and in the example with `""` and `" "` the card is not emitted at all. `filter` preserves order and does not remove duplicates, so repeated diagnoses still give repeated rows.

I do not wrap the filtered list in `remember`. The list is probably short, the check is cheap, and the comment at the top says that the composable keeps no state of its own. I would rather keep that statement plainly true than save a few string operations on recomposition.

Several comments need to follow the behaviour. The overview at the top promises a caption and one bullet row per diagnosis, which is no longer unconditional. The comment on the violet card describes its 16dp margin as lying below the caption, and without a caption the same margin is measured from the top of the column. I also put the rule for incomplete data in a KDoc on `Goals`, since that is where a caller looks. The signature stays the same, so callers need no adjustment.

A test should pin down both sides. For the caption, a filled date should give the label, colon and date, while `""` and a whitespace-only value should give no caption node. For the diagnoses, a mix of real, blank and markup-only entries should give rows for the real ones only, in their original order, with a repeated diagnosis shown twice. A list of only blank or markup-only entries should behave like an empty list. `"BMI < 18"` deserves its own case, because a careless change to the pattern could make a genuine diagnosis disappear, and that would be a far worse fault than a stray bullet.

@@ -1,8 +1,9 @@
 /*
  * Builds the health plan goals screen as one vertically scrolling column. From top to bottom it
  * shows a grey "updated" caption, a stub illustration on a violet card, a green card with one
- * bullet row per diagnosis, and a tappable anamnesis card. Everything shown comes from the passed
- * state, and the composable keeps no state of its own. The caller owns the ScrollState, so the
+ * bullet row per diagnosis that has visible text, and a tappable anamnesis card. The caption and
+ * the green card are left out when the state holds nothing to show in them. Everything shown comes
+ * from the passed state, and the composable keeps no state of its own. The caller owns the ScrollState, so the
  * caller controls and keeps the scroll position.
  */
 package healthplan.goals.ui
@@ -42,6 +43,15 @@
 import uikit.R as UiKitR
 import app.ui.compose2.HtmlText
 
+/**
+ * Draws the goals screen for [state]. Incomplete data leaves no half-drawn element behind: a blank
+ * update date hides the caption, a diagnosis without visible text gets no row, and the green card
+ * is hidden when no row remains.
+ *
+ * @param scrollState scroll position of the screen, owned by the caller
+ * @param state the update date and the diagnoses to show; diagnoses may contain HTML markup
+ * @param onAnamnesisClicked called once for each tap on the anamnesis card
+ */
 @Composable
 fun Goals(
     scrollState: ScrollState,
@@ -55,18 +65,22 @@
             .verticalScroll(scrollState)
     ) {
         Column {
-            // The text is the localized label, then a colon and a space, then state.updatedAt
-            // exactly as given; no formatting happens here.
-            Text(
-                text = stringResource(UiKitR.string.emcmos_health_plan_goals_updated) + ": " + state.updatedAt,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp),
-                style = AppTheme.Typography.body(AppTheme.Colors.textGrey)
-            )
+            // A blank date would leave the label with nothing after its colon, so the whole caption
+            // is left out in that case.
+            if (state.updatedAt.isNotBlank()) {
+                // The text is the localized label, then a colon and a space, then state.updatedAt
+                // exactly as given; no formatting happens here.
+                Text(
+                    text = stringResource(UiKitR.string.emcmos_health_plan_goals_updated) + ": " + state.updatedAt,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 8.dp),
+                    style = AppTheme.Typography.body(AppTheme.Colors.textGrey)
+                )
+            }
             // Padding comes before background, so the violet rounded shape is inset 16dp from each
-            // side and 16dp below the caption.
+            // side and 16dp below the caption, or below the top of the column without a caption.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,9 +103,12 @@
                 )
             }
 
-            // The whole green card is left out when there are no diagnoses, so an empty list draws
-            // nothing rather than an empty box.
-            if (state.diagnoses.isNotEmpty()) {
+            // Entries without visible text are dropped before the check below, because each of them
+            // would otherwise draw a bullet with nothing beside it.
+            val visibleDiagnoses = state.diagnoses.filter { it.hasVisibleHtmlText() }
+            // The whole green card is left out when no diagnosis remains, so an empty list, or one
+            // with only blank entries, draws nothing rather than an empty box.
+            if (visibleDiagnoses.isNotEmpty()) {
                 Box(
                     Modifier
                         .fillMaxHeight()
@@ -107,9 +124,9 @@
                         Modifier
                             .padding(8.dp)
                     ) {
-                        // One row is emitted per diagnosis string, in list order; repeated strings
-                        // give repeated rows.
-                        state.diagnoses.forEach {
+                        // One row is emitted per remaining diagnosis string, in list order;
+                        // repeated strings give repeated rows.
+                        visibleDiagnoses.forEach {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -180,3 +197,14 @@
         }
     }
 }
+
+// Matches the parts of an HTML string that show no text of their own: tags and non-breaking spaces.
+private val INVISIBLE_HTML = Regex("<[^>]*>|&nbsp;|&#160;")
+
+/**
+ * Tells whether this HTML string has any text left once its markup is ignored. For example,
+ * "<p></p>" has none, while "<b>Asthma</b>" does. An unclosed "<" counts as text, so a string such
+ * as "BMI < 18" is kept.
+ */
+private fun String.hasVisibleHtmlText(): Boolean =
+    replace(INVISIBLE_HTML, "").isNotBlank()
